The registration screen treats every region as if it were mainland China. Hong Kong and Macau numbers are never checked, so any seven characters can trigger an SMS request. Spaces, hyphens or a pasted dialling prefix are sent as part of the number. Changing the region leaves the code button as it was.

Each region should have its own idea of a valid mobile number. The code button should be available only once enough digits for the chosen region are entered, including when the screen opens and after a region change. Wrong numbers should be refused with a message that fits the region.

The screen offers three regions, but only one of them has rules. In the branch for the code button, a number under "+86" goes through UtilityClass.isphoneNum, and failure shows a toast and leaves the switch. Any other code takes the else branch, which only builds a prefixed text for the confirmation dialog. The number then moves on to that dialog whatever it contains.

The button is no better informed. onTextChanged compares the raw length of the text with 7 and never asks which region is chosen. Seven is too few for a mainland mobile number, which has 11 digits, and too few for Hong Kong and Macau, which have 8. So the button turns active at a moment that is wrong for every entry in the list.

There is also a gap around the region choice. onItemClick stores the picked entry and updates the label, but leaves the button alone. Because the state is only worked out when the text changes, somebody who types first and picks the region afterwards keeps a button state that was decided without it. As long as the threshold is a single number this does no visible harm, but once regions differ it would be plainly wrong.

The third weakness is how the number is read. phoneStr is the field text after trim, so only outer blanks disappear. A number copied from a contact card often carries inner spaces, hyphens or the dialling prefix. For the two regions without a check, all of that stays in phoneStr, and phoneStr is what the request uses.

Take Hong Kong and the input "1234567". Today the length is 7, the button is active, the else branch prefixes the text and the dialog asks the user to confirm it. With region rules the required length is 8, so the button stays inactive. One more digit, "12345678", activates it, but a Hong Kong mobile number has to begin with 4 to 9 here, so the tap ends in a toast that names the region and the expected form.

Take Macau and the pasted text "+853 66123456". Today phoneStr keeps all 13 characters, and the dialog text gets a second prefix in front of the one already there. With the new reading the space goes first, then "+853", which leaves "66123456". That is 8 digits starting with 6, so it is accepted, and both the dialog and the request work from the bare number.

For the prefix I derive the digits from the region code itself. The codes come in two spellings, "+86" and "00853", so I drop a leading "+" or "00" and then accept either spelling in front of the typed number. Only the prefix of the chosen region is removed. If Hong Kong is chosen and the text starts with "+86", the plus sign stays, the pattern fails and the user gets the message. Guessing the region from the prefix and switching silently would be too clever for a step that sends an SMS.

I considered simply raising the constant in onTextChanged, or adding one more length check to the else branch. Neither helps much: one constant cannot be right for both 11 and 8, and a check only in the click branch leaves the button promising something the tap then refuses. Both places need the same cleaned number and the same region, so I put the reading, the check, the message and the button state into small methods of the activity and let the listeners call them.

Those methods need a region at all times. Today countrieCodeObj is null until the user picks something, and the click branch fills in a "+86" object at the last moment. The button has to know the region while the user is still typing, so the default moves to the point where the list is built, and it is the first entry, cnCodeObj. The late construction in the click branch then has no purpose and goes away. The comments that describe the null state and the single validated code have to change with it.

Setting the default there also lets me settle the button at once. With an empty field the cleaned length is 0, so the button starts with the inactive background and cannot be clicked. The existing code only sets this after the first text change, and what it looks like before that probably comes from the layout. NewUserLoginActivity opens this screen with a plain Intent for the class and passes nothing that touches any of this, so it is unaffected.

For mainland numbers I keep isphoneNum as the judge and keep its toast text as it is. What differs is the input it receives, since "138 1234 5678" arrives as "13812345678", and the moment the button becomes active. The 11-digit threshold assumes that isphoneNum accepts nothing shorter. That is probably so, given what mainland mobile numbers look like, but it should be checked before relying on it.

The threshold stays a lower bound and not an exact match. If somebody has typed 11 digits for the mainland and then picks Hong Kong, an exact match would switch the button off without a word. With a lower bound the button stays active, the tap fails the pattern and the toast says that 8 digits are expected. The same goes for a number with one digit too many.

The request keeps its shape. The dialog still shows the bare number for "+86" and a "+" with the code number for the others, through the same ProjectUtil.getCodeNum call. phoneStr still goes out without the prefix; it is now just reliably free of separators as well. phoneStr and the region are also read again when the reply arrives, so the cleaning happens once, when the button is tapped, and the class comment should describe the region as something that is always set.

A test should pin the button and the tap for each region: "1234567" inactive everywhere, "91234567" accepted for Hong Kong and refused for Macau, "66123456" accepted for both, and "12345678" refused for both. It should cover "9123 4567" and "+853 66123456" ending up as bare digits. It should also type eight digits under the default region, see the button inactive, pick Hong Kong and see it become active without another keystroke, because that is the case the listeners are easiest to get wrong in.

@@ -3,9 +3,10 @@
  * entry into a demo account. A confirmed number is turned into a RegisterDataObj and sent through
  * LoginRegisterBusiness; results come back in CallBackApiAnyObj, keyed by a type string. Those
  * results move the flow forward: CheckCodeActivity for the SMS case, or a chain of demo-login
- * calls that ends by opening MainActivity. The fields phoneStr, sessionId and countrieCodeObj are
- * set when the number is confirmed and read again when the callback arrives, so they must not
- * change between the request and its reply.
+ * calls that ends by opening MainActivity. countrieCodeObj always holds the chosen region, which
+ * decides how many digits are needed and which numbers are accepted. The fields phoneStr, sessionId
+ * and countrieCodeObj are read again when the callback arrives, so they must not change between the
+ * request and its reply.
  */
 package com.nornemex.app.Activity.LoginRegisterPages;
 
@@ -63,8 +64,8 @@
 	private String sessionId;
 	private LoginRegisterBusiness syncBusiness;
 	/**
-	 * Stays null until the user picks an entry from the drop-down; the code-button handler then
-	 * fills in the +86 entry as the default.
+	 * The chosen region. initData sets it to the +86 entry, and picking an entry from the
+	 * drop-down replaces it.
 	 */
 	private CountrieCodeObj countrieCodeObj = null;
 
@@ -94,8 +95,8 @@
 	}
 
 	private void initData() {
-		// Three fixed choices. The first entry's code is "+86", which is the only code that gets
-		// local number validation in onClick.
+		// Three fixed choices. Each code used here needs its own rule in isPhoneValid and its own
+		// text in getPhoneErrorText.
 		arryList = new ArrayList<CountrieCodeObj>();
 		CountrieCodeObj cnCodeObj = new CountrieCodeObj();
 		cnCodeObj.setName("+86 (中国)");
@@ -112,6 +113,9 @@
 		macauCodeObj.setCode("00853");
 		macauCodeObj.setSns_app_type("T");
 		arryList.add(macauCodeObj);
+		// The +86 entry is the default until the user picks another one.
+		countrieCodeObj = cnCodeObj;
+		refreshGetCodeButton();
 
 		// itemClickListener and dismissListener are field initializers, so they already exist when
 		// onCreate gets here.
@@ -133,10 +137,62 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			mSpinerPopWindow.dismiss();
-			tv_code.setText(arryList.get(position).getName());
 			countrieCodeObj = arryList.get(position);
+			tv_code.setText(countrieCodeObj.getName());
+			// The number already typed is judged again by the rules of the new region.
+			refreshGetCodeButton();
 		}
 	};
+
+	/**
+	 * Returns the typed number without spaces and hyphens, and without the dialling prefix of the
+	 * chosen region. The prefix of any other region is kept, so such a number is refused later.
+	 */
+	private String getLocalPhone() {
+		String number = phone.getText().toString().replaceAll("[\\s\\-]", "");
+		// Region codes are written as "+86" or "00852"; the user may type either spelling.
+		String dialNum = countrieCodeObj.getCode().replaceFirst("^(\\+|00)", "");
+		if (number.startsWith("+" + dialNum)) {
+			return number.substring(dialNum.length() + 1);
+		}
+		if (number.startsWith("00" + dialNum)) {
+			return number.substring(dialNum.length() + 2);
+		}
+		return number;
+	}
+
+	private boolean isPhoneValid(String number) {
+		switch (countrieCodeObj.getCode()) {
+		case "+86":
+			return UtilityClass.isphoneNum(number);
+		case "00852":
+			return number.matches("[4-9][0-9]{7}");
+		case "00853":
+			return number.matches("6[0-9]{7}");
+		default:
+			return false;
+		}
+	}
+
+	private String getPhoneErrorText() {
+		switch (countrieCodeObj.getCode()) {
+		case "00852":
+			return "请输入正确的香港手机号（8位，以4至9开头）";
+		case "00853":
+			return "请输入正确的澳门手机号（8位，以6开头）";
+		default:
+			return "请输入正确手机号";
+		}
+	}
+
+	private void refreshGetCodeButton() {
+		// Mainland mobile numbers have 11 digits, Hong Kong and Macau ones have 8. A longer entry
+		// keeps the button enabled, so that a tap can tell the user what is wrong.
+		int phoneLength = countrieCodeObj.getCode().equals("+86") ? 11 : 8;
+		boolean longEnough = getLocalPhone().length() >= phoneLength;
+		getCode.setBackgroundResource(longEnough ? R.drawable.btn_true_code_bg : R.drawable.btn_false_code_bg);
+		getCode.setClickable(longEnough);
+	}
 
 	private void setTextImage(int resId) {
 		tv_iconDown.setBackgroundResource(resId);
@@ -190,24 +246,16 @@
 		case R.id.btn_getCode:
 			// Button clicks reach this method through the activity, which implements
 			// OnClickListener. Only these two ids are handled.
-			phoneStr = phone.getText().toString().trim();
+			phoneStr = getLocalPhone();
+			if (!isPhoneValid(phoneStr)) {
+				Toast.makeText(getApplicationContext(), getPhoneErrorText(), Toast.LENGTH_SHORT).show();
+				// This break leaves the whole switch, so a number that does not fit the chosen
+				// region never reaches the confirmation dialog.
+				break;
+			}
 			String phoneMsg = phoneStr;
-			if (countrieCodeObj == null) {
-				countrieCodeObj = new CountrieCodeObj();
-				countrieCodeObj.setCode("+86");
-				countrieCodeObj.setName("+86 (中国)");
-				countrieCodeObj.setSns_app_type("F");
-			}
-			if (countrieCodeObj.getCode().equals("+86")) {
-				if (!UtilityClass.isphoneNum(phoneStr)) {
-					Toast.makeText(getApplicationContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
-					// This break leaves the whole switch, so an invalid +86 number never reaches
-					// the confirmation dialog.
-					break;
-				}
-			} else {
-				// For non-+86 codes the number is not validated, only prefixed for display;
-				// phoneStr itself is still sent without the prefix.
+			if (!countrieCodeObj.getCode().equals("+86")) {
+				// The prefix is only for display; phoneStr itself is still sent without it.
 				phoneMsg = "+" + ProjectUtil.getCodeNum(countrieCodeObj.getCode()) + " " + phoneStr;
 			}
 
@@ -293,15 +341,9 @@
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		@Override
 		public void onTextChanged(CharSequence phone, int start, int before, int count) {
-			// Only the length is checked here. With 6 characters the button looks disabled and
-			// cannot be clicked; at 7 or more it is enabled.
-			if (phone.length() >= 7) {
-				getCode.setBackgroundResource(R.drawable.btn_true_code_bg);
-				getCode.setClickable(true);
-			} else {
-				getCode.setBackgroundResource(R.drawable.btn_false_code_bg);
-				getCode.setClickable(false);
-			}
+			// Only the length is checked here, against the number of digits the chosen region
+			// needs; the full check follows when the button is tapped.
+			refreshGetCodeButton();
 		}
 
 		@Override
